The card back is fixed to a single drawable, so the game cannot offer players a choice of cover. Let the code that owns the standard card image manager pick and query the back cover drawable, even mid-game, with today's cover as the default.

The back cover is decoded with R.drawable.backcover_slive_temp written straight into the getScaledResource call, and the result lands in backImage. Nothing outside can influence which drawable that is, short of a subclass replacing the whole method. The name of the drawable itself suggests a placeholder, so being able to swap it is a natural next step. I want the resource id to be state of the manager, starting at the present drawable so that anyone who never chooses a cover gets the same image as now.

Passing the id as another argument to getCardBackImage is the obvious alternative, but it would push the choice onto every drawing call and would clash with the single backImage slot, which has no record of which drawable it came from. A setter fits better, because the change of cover is then the one moment when the held image goes stale. It has to clear backImage; otherwise the early return above the decode would keep handing out the old cover. I deliberately do not recycle the old bitmap there: a view may still hold it, and drawing a recycled bitmap throws. Dropping the reference leaves it to the garbage collector. Choosing the cover already in use does nothing, so it costs no fresh decode.

Take a manager asked for a 144 by 216 back. Today it decodes backcover_slive_temp, and that is the only possible answer. With the new lines the same call gives the same result by default. After setCardBackResource(R.drawable.card_spade), the next call finds backImage null and decodes card_spade with a sample size computed from the requested width. A test should pin down the default id, that a new id yields a newly decoded bitmap, that the previous bitmap is not recycled, and that setting the same id keeps the same bitmap instance.

Two limits are worth knowing. CardImageManagerLarge overrides getCardBackImage and names the drawable itself, so large cards keep their cover until that class reads the field too; I make the field protected, like backImage, so it can. GameFragment also creates new managers, and each starts at the default, so a stored player preference would have to be applied again after each creation. The setter does not redraw anything either, so the caller probably needs to trigger that.

@@ -25,6 +25,8 @@
 
     // Used to hold the back cover of a card
     protected Bitmap backImage;
+    // Drawable resource the back cover is decoded from
+    protected int cardBackResource = R.drawable.backcover_slive_temp;
     // Used to hold the cache of card backgrounds as single bitmaps already scaled
     protected HashMap<Pair<Suit,CardValue>, Bitmap> bitmapTable;
 
@@ -96,9 +98,26 @@
             return backImage;
         }
 
-        backImage = getScaledResource(R.drawable.backcover_slive_temp, desiredWidth, desiredHeight);
+        backImage = getScaledResource(cardBackResource, desiredWidth, desiredHeight);
 
         return backImage;
+    }
+
+    // Returns the drawable resource currently used for the back cover
+    public int getCardBackResource() {
+        return cardBackResource;
+    }
+
+    // Selects the drawable resource used for the back cover of the cards
+    public void setCardBackResource(int resourceId) {
+        if (resourceId == cardBackResource) {
+            return;
+        }
+
+        cardBackResource = resourceId;
+        // Forget the old cover so that the next request decodes the new one.
+        // It is not recycled here because a view may still be drawing it.
+        backImage = null;
     }
 
     // Returns the desired image of a card as a single bitmap scaled bitmap
